When two auto-suggest styles are merged, settings that the priority style never specified still overwrite the ones underneath. A base style that asks for five suggestions, a short debounce or its own divider color loses all of that as soon as a priority style is laid over it whose JSON only changes the title. The suggestion limit, threshold, debounce and divider color should survive a merge unless the priority style really gives its own value, even one equal to the default. Styles that are not merged must read exactly as they do now, including all defaults.

The text settings in overrideWith already layer properly. The placeholder, for example, comes from priorityStyle unless it is empty, and then from this. The three numbers do not: maxSuggestionCount, threshold and debounceMillis are copied straight from priorityStyle. The existing comment even spells the result out, with a count of 5 on this and an untouched 10 on the priority side giving 10.

The cause is that a plain Int cannot express that nobody has set it. A fresh instance holds 10, 0 and 1000, and parseJson writes the same three numbers when the keys are absent. By the time overrideWith runs, a 10 that came from JSON and a 10 that is only the default look identical, so the merge has nothing to decide on.

The divider color has a less obvious form of the same defect. overrideWith does fall back when the priority color is null or empty, which looks right. However, parseJson stores "ui_25" when dividerLineColor is missing, so a parsed priority style never has an empty color through omission. The fallback therefore only helps a style that has not been parsed, or one whose JSON holds an empty string.

This matters because merging is an ordinary operation in this program. MapStyle parses its base from JSON and later builds a merged base with base.overrideWith(priorityStyle.base). Whenever the priority base comes from parsed JSON, each of the three numbers or the divider color missing from that JSON becomes a default that beats the value underneath.

Take a base parsed from JSON with maxSuggestionCount 5, debounce 300 and dividerLineColor "red_50", and a priority style parsed from JSON that only holds the title "City". Today the merged style has the title "City", a count of 10, a debounce of 1000 and the divider "ui_25". With the new rule it has the title "City", a count of 5, a debounce of 300 and the divider "red_50". The threshold is 0 in both results, because neither side gives one.

The cheapest idea is to compare the priority number with its default and fall back when they are equal. I reject it because it breaks the opposite case. If the priority JSON says maxSuggestionCount 10 on purpose and the base says 5, the answer has to be 10, and a comparison with the default would return 5. The same goes for a threshold of 0, which is a perfectly sensible thing to ask for explicitly.

Making the public properties nullable would carry the information, but it would push the problem onto everyone who reads them. PCAutocompleteView receives an AutoSuggestStyle in applyStyleToChildren and probably reads these numbers as Int. So I keep the three public properties as non-null Int and put a private nullable value behind each one. The getter returns that value or the default, and the setter stores whatever it is given. Source code that reads or assigns the properties keeps compiling and sees the same numbers.

With that in place, parseJson can store the nullable result of each lookup directly. An absent key stores null, which clears any earlier value, so parsing still resets the setting and the property still reads as its default. In overrideWith, the private priority value is used if there is one, and otherwise the private value of this. If both are null the merged style stays unset. That is important for chains, because a later merge can then still tell that nothing was specified.

The divider color needs a different shape. It is already nullable, and its unset state reads differently depending on history: a fresh instance gives the empty string, while a parsed one without the key gives "ui_25". A getter with one fixed default would change one of those two readings. I therefore leave the stored color as it is and add a private flag which says that the current color was filled in by parseJson because the key was missing.

Any ordinary assignment to dividerLineColor has to count as explicit, so its setter clears the flag. Order matters as a result: parseJson, copy and overrideWith must assign the color first and the flag second. The property initializer writes the backing field directly and does not go through the setter, so construction is unaffected, and the flag starts as false anyway.

For the merge I choose the instance whose color survives and take both the color and the flag from it. If the priority color is null or empty, this wins, as it does today. If the priority color is only the default and this has a color, this wins as well. In every other case the priority style wins. That last branch covers an explicit priority color, and also a defaulted "ui_25" laid over a style with no color at all, which must still come out as "ui_25".

copy has to carry the new state too. If it went on assigning maxSuggestionCount through the public property, an unset count would be turned into an explicit 10, and the copy would override other styles where its source would not. MapStyle copies its base, so this path is in real use. The copy therefore transfers the private values and the divider flag directly.

The default numbers and "ui_25" move into named constants, so each default is written once in code. One thing still has to be checked: the three numbers no longer have backing fields under their public names, so code that reads fields by reflection would notice. The accessors themselves keep their names and types. The comments that describe the old numeric merge and the reset on absent keys also have to be rewritten, since they would no longer be accurate.

Tests should pin down the "City" example above, and then its mirror image, where an explicit 10 in the priority JSON beats a 5 below it and an explicit "ui_25" beats "red_50". They should also merge a copy of a sparse style and expect the same result as with the style itself, and merge three styles where only the lowest one sets a debounce. Finally, a fresh instance should still read 10, 0, 1000 and an empty divider color, and one parsed from an empty object should read the same three numbers with "ui_25".

@@ -2,8 +2,10 @@
  * Holds the styling of an auto-suggest input, its suggestion options and its frame, filled from a
  * Gson JsonObject. parseJson sets the base values, parseModifier then layers the variant stored
  * under keys built from a modifier string, and overrideWith merges two instances into a new one
- * with the argument taking priority. The nested TextFieldStyle parses the same top-level object as
- * this class. copy calls copy on each nested unit style rather than sharing the reference.
+ * with the argument taking priority. The numeric settings and the divider color remember whether
+ * they were given or merely defaulted, so that a default never overrides a given value in a merge.
+ * The nested TextFieldStyle parses the same top-level object as this class. copy calls copy on each
+ * nested unit style rather than sharing the reference.
  */
 package com.ralratra.sdui.internal.comps.style
 
@@ -15,6 +17,13 @@
 import com.ralratra.sdui.internal.comps.style.unit.TextStyle
 
 open class AutoSuggestStyle : AbstractStyle<AutoSuggestStyle>() {
+	private companion object {
+		const val DEFAULT_MAX_SUGGESTION_COUNT = 10
+		const val DEFAULT_THRESHOLD = 0
+		const val DEFAULT_DEBOUNCE_MILLIS = 1000
+		const val DEFAULT_DIVIDER_LINE_COLOR = "ui_25"
+	}
+
 	var listStyle: TextFieldStyle = TextFieldStyle()
 	var title: String = ""
 	var frameStyle: LayoutStyle = LayoutStyle()
@@ -25,18 +34,39 @@
 	var helperText: String = ""
 	var placeholder: String = ""
 	var placeholderColor: String = ""
-	var maxSuggestionCount: Int = 10
-	var threshold: Int = 0
+
+	// The own... values stay null until a number is given by JSON or by a caller; the public
+	// properties then read as their defaults.
+	private var ownMaxSuggestionCount: Int? = null
+	var maxSuggestionCount: Int
+		get() = ownMaxSuggestionCount ?: DEFAULT_MAX_SUGGESTION_COUNT
+		set(value) { ownMaxSuggestionCount = value }
+
+	private var ownThreshold: Int? = null
+	var threshold: Int
+		get() = ownThreshold ?: DEFAULT_THRESHOLD
+		set(value) { ownThreshold = value }
+
+	private var ownDebounceMillis: Int? = null
 	/**
 	 * Read from the JSON key "debounce", not "debounceMillis"; 1000 is also the fallback when that
 	 * key is absent.
 	 */
-	var debounceMillis: Int = 1000
+	var debounceMillis: Int
+		get() = ownDebounceMillis ?: DEFAULT_DEBOUNCE_MILLIS
+		set(value) { ownDebounceMillis = value }
+
+	/** True while dividerLineColor holds the color parseJson fills in for an absent key. */
+	private var isDividerLineColorDefaulted: Boolean = false
 	/**
 	 * Nullable but starts as the empty string; parseJson sets "ui_25" when the key is absent, and
-	 * overrideWith treats null and empty alike.
+	 * overrideWith treats null and empty alike. Assigning it marks the color as given.
 	 */
 	var dividerLineColor: String? = ""
+		set(value) {
+			field = value
+			isDividerLineColorDefaulted = false
+		}
 
 
 	override fun copy(): AutoSuggestStyle {
@@ -52,10 +82,12 @@
 		copy.helperText = this.helperText
 		copy.placeholder = this.placeholder
 		copy.placeholderColor = this.placeholderColor
-		copy.maxSuggestionCount = this.maxSuggestionCount
-		copy.threshold = this.threshold
-		copy.debounceMillis = this.debounceMillis
+		// Copy the own values, so that an unset number stays unset in the copy.
+		copy.ownMaxSuggestionCount = this.ownMaxSuggestionCount
+		copy.ownThreshold = this.ownThreshold
+		copy.ownDebounceMillis = this.ownDebounceMillis
 		copy.dividerLineColor = this.dividerLineColor
+		copy.isDividerLineColorDefaulted = this.isDividerLineColorDefaulted
 
 		return copy
 	}
@@ -83,14 +115,17 @@
 		this.paddingStyle.paddingLeft = "12"
 		this.paddingStyle.paddingRight = "12"
 
-		// Each absent key resets its field to the default instead of keeping the current value.
+		// Each absent key resets its field to the default instead of keeping the current value;
+		// numbers and the divider color are then also marked as not given.
 		title = jsonObject["title"]?.asString ?: ""
 		placeholder = jsonObject["placeholder"]?.asString ?: ""
 		placeholderColor = jsonObject["placeholderColor"]?.asString ?: ""
-		maxSuggestionCount = jsonObject["maxSuggestionCount"]?.asInt ?: 10
-		threshold = jsonObject["threshold"]?.asInt ?: 0
-		debounceMillis = jsonObject["debounce"]?.asInt ?: 1000
-		dividerLineColor = jsonObject["dividerLineColor"]?.asString ?: "ui_25"
+		ownMaxSuggestionCount = jsonObject["maxSuggestionCount"]?.asInt
+		ownThreshold = jsonObject["threshold"]?.asInt
+		ownDebounceMillis = jsonObject["debounce"]?.asInt
+		dividerLineColor = jsonObject["dividerLineColor"]?.asString ?: DEFAULT_DIVIDER_LINE_COLOR
+		// Set after the color, because assigning the color clears the flag.
+		isDividerLineColorDefaulted = jsonObject["dividerLineColor"] == null
 	}
 
 	@Throws(IllegalAccessException::class, InstantiationException::class)
@@ -132,13 +167,26 @@
 		newStyle.helperText = priorityStyle.helperText.ifEmpty { this.helperText }
 		newStyle.placeholder = priorityStyle.placeholder.ifEmpty { this.placeholder }
 		newStyle.placeholderColor = priorityStyle.placeholderColor.ifEmpty { this.placeholderColor }
-		// Numeric fields come only from priorityStyle even if it kept its defaults:
-		// this.maxSuggestionCount 5 and an untouched priority 10 give 10.
-		newStyle.maxSuggestionCount = priorityStyle.maxSuggestionCount
-		newStyle.threshold = priorityStyle.threshold
-		newStyle.debounceMillis = priorityStyle.debounceMillis
-		// A null or empty priority color both fall back to this.dividerLineColor.
-		newStyle.dividerLineColor = priorityStyle.dividerLineColor?.takeIf { it.isNotEmpty() } ?: this.dividerLineColor
+		// Numbers fall back to this only when priorityStyle was not given one: a maxSuggestionCount
+		// of 5 here survives an untouched priority 10, but not a priority 10 that was given.
+		newStyle.ownMaxSuggestionCount = priorityStyle.ownMaxSuggestionCount ?: this.ownMaxSuggestionCount
+		newStyle.ownThreshold = priorityStyle.ownThreshold ?: this.ownThreshold
+		newStyle.ownDebounceMillis = priorityStyle.ownDebounceMillis ?: this.ownDebounceMillis
+		val dividerSource = dividerLineColorSource(priorityStyle)
+		newStyle.dividerLineColor = dividerSource.dividerLineColor
+		newStyle.isDividerLineColorDefaulted = dividerSource.isDividerLineColorDefaulted
 		return newStyle
 	}
+
+	/**
+	 * Picks the instance whose divider color survives a merge: a given priority color comes first,
+	 * then any color held here, and a defaulted priority color only if there is none here.
+	 */
+	private fun dividerLineColorSource(priorityStyle: AutoSuggestStyle): AutoSuggestStyle {
+		return when {
+			priorityStyle.dividerLineColor.isNullOrEmpty() -> this
+			priorityStyle.isDividerLineColorDefaulted && !this.dividerLineColor.isNullOrEmpty() -> this
+			else -> priorityStyle
+		}
+	}
 }
